The subscription card asks the user to pick a mobile tariff even when there are no tariffs on offer, so the prompt points at nothing. In both card layouts, show "Выберите тариф мобильной связи" only when at least one tariff is available, and leave the other texts as they are.

Both layouts draw the prompt "Выберите тариф мобильной связи" unconditionally, straight after the notice about the new SIM card. Neither place looks at contractList, which holds the tariffs the user is meant to choose from. When that holder is null or empty, the card still tells the user to choose. The tariff list further down probably shows a placeholder in that case, so the prompt contradicts it.

The prompt should therefore depend on contractList.value in both places. I read it as List<*>? and use isNullOrEmpty, so null and an empty list are treated alike and no element is cast just to decide about a heading. Gating on isExpanded, as the hint right after the prompt does, would be wrong, because that flag says nothing about whether there are tariffs. I also leave the hint alone: its condition is separate, and its text may still be useful without a list.

A conditional text needs its own group in the composer, because contractList can change between draws. The hint already calls Z with a fixed key ahead of its if, so I do the same for the prompt with a key of its own in each layout, and call q(false) after the if whether or not the text is drawn. The modifier and style calls move inside the condition, since only the prompt uses them. The first layout keeps its top offset and the second keeps passing null as the modifier.

Take an empty contractList with isExpanded false. At present, the card draws the notice, the prompt and the hint; with the condition in place, it draws the notice and the hint. With one MobileTariffSelection in the list, all three texts appear, as they do now. A test should cover null, empty and one-entry lists in both layouts, and also a list that goes from empty to filled, where the prompt has to appear on the next draw.

@@ -151,9 +151,15 @@
             val noticeModifier = a_2.m(modifier, 0.0F, pad, 0.0F, spacing, 5)
             val noticeStyle = ThemeDefaults.bodyStyle(composerImpl)
             q8_2.b("Новая SIM-карта будет добавлена в текущий договор", noticeModifier, (composerImpl.l(colorScheme) as q1_2).o_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 54, 0, 65528)
-            val chooseModifier = a_2.m(modifier, 0.0F, pad, 0.0F, 0.0F, 13)
-            val chooseStyle = ThemeDefaults.captionStyle(composerImpl)
-            q8_2.b("Выберите тариф мобильной связи", chooseModifier, (composerImpl.l(colorScheme) as q1_2).o_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chooseStyle, composerImpl, 54, 0, 65528)
+            composerImpl.Z(1639012846)
+            // The choose prompt is drawn only when contractList has an entry to choose; a null or
+            // empty list leaves it out.
+            if (!(contractList.value as List<*>?).isNullOrEmpty()) {
+                val chooseModifier = a_2.m(modifier, 0.0F, pad, 0.0F, 0.0F, 13)
+                val chooseStyle = ThemeDefaults.captionStyle(composerImpl)
+                q8_2.b("Выберите тариф мобильной связи", chooseModifier, (composerImpl.l(colorScheme) as q1_2).o_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chooseStyle, composerImpl, 54, 0, 65528)
+            }
+            composerImpl.q(false)
             composerImpl.Z(1639023029)
             // The ScreenContent.hintResource() text is shown only while isExpanded is false; once
             // it becomes true the hint is no longer drawn.
@@ -218,8 +224,13 @@
             // has no modifier.
             val noticeStyle = ThemeDefaults.noticeStyle(composerImpl)
             q8_2.b("Новая SIM-карта будет добавлена в текущий договор", noticeModifier, (composerImpl.l(colorScheme) as q1_2).o_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 54, 0, 65528)
-            val chooseStyle = ThemeDefaults.captionStyle(composerImpl)
-            q8_2.b("Выберите тариф мобильной связи", null, (composerImpl.l(colorScheme) as q1_2).o_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chooseStyle, composerImpl, 6, 0, 65530)
+            composerImpl.Z(1638893152)
+            // As in the first branch, the prompt needs at least one contractList entry.
+            if (!(contractList.value as List<*>?).isNullOrEmpty()) {
+                val chooseStyle = ThemeDefaults.captionStyle(composerImpl)
+                q8_2.b("Выберите тариф мобильной связи", null, (composerImpl.l(colorScheme) as q1_2).o_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chooseStyle, composerImpl, 6, 0, 65530)
+            }
+            composerImpl.q(false)
             composerImpl.Z(1638901429)
             if (!(isExpanded.value as Boolean)) {
                 val hintModifier = a_2.m(modifier, 0.0F, spacing, 0.0F, spacing, 5)
